Some registration attempts end without the user or analytics learning what happened. If the create-user call throws, nothing is tracked, and an exception without a message gives the user an empty error. If the server answers with success but sends no user data, the attempt is tracked as clean and the screen gets no state at all.

Both cases should count as failed attempts in the existing ConfirmPin event, with a reason, and should always give the user a readable error. Callers should be able to supply that wording, with a sensible default. Other outcomes should behave as they do now.

`run()` has two paths on which a registration attempt ends without a confirmed account and without a proper report. The first is the `catch` operator on the `createUser` flow. It hides loading and emits `ConfirmPinState.Error(it.message.orEmpty())`, but it never calls `analyticsProvider.track`. The second is a response whose status is successful while its `data` is null. The `data?.let` block is skipped in that case, and the comment above it says outright that nothing is emitted.

The second path also gives analytics a false picture. The ConfirmPin event is built from the status alone, so a successful status yields a null `errorCode` and a null `errorMessage`, whether or not user data arrived. Such an attempt looks like a clean success, yet `trackRegistrationComplete` is never called for it. Meanwhile the loading indicator goes away through `onCompletion`, and the user is left on the confirm-pin screen with no explanation.

Both paths mean the same thing: the client does not know whether the account exists. I therefore want one private helper that sends a ConfirmPin event with a reason and then emits an error state, and I call it from both places. I stay with the existing event rather than a new one, because ConfirmPin already has a field for an error message and already marks this flow as "Register". The code stays null, since there is no failed status to take one from, so a non-null `errorMessage` is what sets these attempts apart from successes.

For the empty success I check the condition at the top of the collector and return from it before the ordinary ConfirmPin call. Handling it later, as an alternative to `data?.let`, looks smaller, but by then an event with a null code and a null message has already gone out, and the attempt would be counted once as a success and once as a failure. With the early return each response produces exactly one ConfirmPin event. The `data?.let` stays, because it still gives `trackRegistrationComplete` a non-null value.

The tracked reason and the user's text need to be separate values. For an exception I track the class name, because exception messages are free text that can vary from one failure to the next, while the class name groups well and is never blank. The user keeps seeing the exception's own message when there is one, as today. Only a null or blank message is replaced, through `ifBlank`, which covers whitespace as well as the empty string.

The replacement wording has to suit an unknown outcome. Plain "try again" advice would be poor if the server has in fact created the account, so the default suggests signing in before registering again. I make it a constructor parameter, so that a caller can pass a localised text. It goes last and has a default value, because the view model constructs this task with six positional arguments inside `viewModelScope.launch`, and that call has to keep compiling unchanged.

Two examples show the difference. If the flow throws `java.io.IOException()` with no message, the present code tracks nothing and emits `Error("")`. The new code tracks ConfirmPin with the message "java.io.IOException" and emits an error with the default wording. If the flow throws `java.io.IOException("timeout")`, the user gets `Error("timeout")` both before and after, but the failure is now tracked. For a successful status with null `data`, the present code tracks a null code and message and emits no state, whereas the new code tracks "Missing user data" and emits the default wording.

A failed status must not be drawn into this, even when its `data` is also null, which is probably the usual case. The new condition therefore requires `isSuccessful` as well as missing data, and a failed status goes on to the ordinary ConfirmPin call and its raw status message. Cancellation needs no special handling, because the `catch` operator does not intercept cancellation of the collecting coroutine, so closing the screen should not be recorded as a failed registration. The comments on the exception path, on ConfirmPin and on null data describe the old behaviour, so they have to change too.

Tests should pin down one ConfirmPin event and one error state for an exception with a message, an exception without one, and a success without data. The last of these should also assert that no event with a null `errorMessage` is sent and that `trackRegistrationComplete` is not called. A success with data should still give a ConfirmPin event with a null code and message, and a failed status with null data should still carry its own code and message. One more case should pass a custom wording and expect it in the error state.

@@ -22,6 +22,8 @@
  * @property username username
  * @property otpRef otp reference number
  * @property inviterCd referral code of the inviter
+ * @property unconfirmedMessage text shown to the user when the attempt ends without a confirmed
+ * account and there is no other message to show
  */
 internal class RegisterUserTask(
     private val profile: List<KeyValue>?,
@@ -30,6 +32,7 @@
     private val otpRef: String?,
     private val inviterCd: String?,
     private val viewModel: ConfirmPinViewModel,
+    private val unconfirmedMessage: String = DEFAULT_UNCONFIRMED_MESSAGE,
 ) {
 
   suspend fun run() {
@@ -48,25 +51,33 @@
         templateId = ConfigPreferences.customerConfiguration.thirdPartyConfiguration?.registrationTemplateId?.toInt()
     )
 
-    // An exception from the flow hides loading and emits an error state.
+    // An exception from the flow hides loading, is tracked as ConfirmPin and emits an error state.
     viewModel.tokenStore.authRepository.createUser(userCreationRequest)
         .onStart { viewModel.showLoading() }
-        .catch {
+        .catch { cause ->
           viewModel.hideLoading()
-          viewModel.eventsFlow.emit(ConfirmPinState.Error(it.message.orEmpty()))
+          reportUnconfirmed(
+              trackedReason = cause.javaClass.name,
+              userMessage = cause.message.orEmpty().ifBlank { unconfirmedMessage }
+          )
         }
         .onCompletion { viewModel.hideLoading() }
         .collect { baseResponseModel: BaseResponseModel<CreateUserResponse> ->
+          // A success without user data does not confirm the account, so it is reported as a failure.
+          if (baseResponseModel.status.isSuccessful && baseResponseModel.data == null) {
+            reportUnconfirmed(trackedReason = MISSING_USER_DATA, userMessage = unconfirmedMessage)
+            return@collect
+          }
           viewModel.analyticsProvider.track(
               event = ScreenEvents.ConfirmPin(
-                  flowType = "Register",
+                  flowType = REGISTER_FLOW,
                   errorCode = if (baseResponseModel.status.isSuccessful) null else baseResponseModel.status.code,
                   errorMessage = if (baseResponseModel.status.isSuccessful) null else baseResponseModel.status.message
               )
           )
-          // ConfirmPin is sent for every response, with null code and message on success.
+          // ConfirmPin is sent once for every response, with null code and message only if user data arrived.
           if (baseResponseModel.status.isSuccessful) {
-            // Success with null data emits nothing.
+            // Success with null data has already been reported above.
             baseResponseModel.data?.let {
               // The flag is always false here, while conversion compares ids.
               viewModel.trackRegistrationComplete(it.id, profile, false)
@@ -86,4 +97,28 @@
           }
         }
   }
+
+  /**
+   * Reports an attempt after which it is unknown whether the account exists.
+   * There is no failed status in this case, so the event carries a reason but no error code.
+   * @param trackedReason reason sent to analytics
+   * @param userMessage text shown to the user
+   */
+  private suspend fun reportUnconfirmed(trackedReason: String, userMessage: String) {
+    viewModel.analyticsProvider.track(
+        event = ScreenEvents.ConfirmPin(
+            flowType = REGISTER_FLOW,
+            errorCode = null,
+            errorMessage = trackedReason
+        )
+    )
+    viewModel.eventsFlow.emit(ConfirmPinState.Error(userMessage))
+  }
+
+  private companion object {
+    const val REGISTER_FLOW = "Register"
+    const val MISSING_USER_DATA = "Missing user data"
+    const val DEFAULT_UNCONFIRMED_MESSAGE =
+        "We could not confirm your registration. Please try signing in before you register again."
+  }
 }
